Moving everything between the cart and the wishlist can leave duplicate ids in the app's local lists. A product that is already in the target list gets its id appended a second time. After that the app's local idea of what is in the cart or wishlist drifts from the server. After a transfer, each id should appear at most once in the target list, and the source list should be empty.

After an ack of "1" from Cart/TransferAllProducts, transferAll mirrors the move on the singleton's id lists. It calls addAll from the source lists onto the target lists (design and inventory), then clears the source lists. addAll appends blindly. If a design id is in both the cart and the wishlist, the target list ends up holding it twice. Take cart design ids [A, B] and wishlist design ids [A], moved out of "temp_cart". Today the wishlist becomes [A, A, B] and the cart []. Moving in the other direction, with wishlist [A, C] and cart [A], gives cart [A, A, C].

The duplicate matters because these lists are probably used to decide whether a product shows as carted or wishlisted, and to remove an id when the user takes the product out again. A single remove on a list only drops the first occurrence. Removing A from the wishlist [A, A, B] would leave [A, B], and the product would still look wishlisted. A transfer onto a list that already shares items should give a set-like result: every id once, and the existing order kept.

I want one small private generic helper that does the move. It appends each id from the source that the target does not already contain, then clears the source. I type it against Collection rather than List so it compiles whatever concrete collection the singleton declares. That needs one new import next to HashMap. Both branches of the local-save step then call it twice, once for the design lists and once for the inventory lists. The alternative is to keep addAll and dedupe the target afterwards. That needs either a temporary LinkedHashSet or a removal pass, and it would also collapse duplicates that were already in the target before the transfer. That goes beyond this task. A contains check per id is simpler, keeps the target's existing contents untouched, and keeps the current order, with the target's ids first and the new ids after. These lists are small, so the quadratic check is harmless.

With the new lines, cart [A, B] and wishlist [A] moved out of "temp_cart" give wishlist [A, B] and cart []. The comment's own example still holds: cart [A, B] and wishlist [C] give wishlist [C, A, B] and cart []. The reverse case, wishlist [A, C] and cart [A], gives cart [A, C] and wishlist []. A duplicate inside the source itself, such as [A, A], also lands only once. The end state of each list is otherwise the same as before. The design lists are now fully moved before the inventory lists are touched, but nothing reads them in between. The "temp_cart" test, the else branch treating any other table_from as the wishlist side, and the bottom-bar count update all stay exactly as they are. I update the example comment to mention the duplicate case.

A test should seed the singleton with overlapping design and inventory ids and simulate ack "1" for both directions. It should assert that the target holds each id once, in the original-then-appended order, and that the source is empty. A second case with no overlap should confirm the result equals the old addAll behaviour.

@@ -42,6 +42,7 @@
 import com.evravan.jewelflowpro.interfaces.OnReloadListener;
 import com.evravan.jewelflowpro.net.NetworkCommunication;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -331,22 +332,18 @@
                         //=========Locally save data========
                         if (table_from.equalsIgnoreCase("temp_cart")) {
                             // Example: cart design ids [A, B] and wishlist design ids [C] become
-                            // wishlist [C, A, B] and cart []. Inventory ids move the same way.
-                            SingletonClass.getinstance().in_wishList_id_list_design.addAll(SingletonClass.getinstance().in_cart_id_list_design);
-                            SingletonClass.getinstance().in_wishList_id_list_inventory.addAll(SingletonClass.getinstance().in_cart_id_list_inventory);
-
-                            SingletonClass.getinstance().in_cart_id_list_design.clear();
-                            SingletonClass.getinstance().in_cart_id_list_inventory.clear();
+                            // wishlist [C, A, B] and cart []. An id the wishlist already holds is
+                            // not added again: cart [A, B] and wishlist [A] give wishlist [A, B].
+                            // Inventory ids move the same way.
+                            moveIds(SingletonClass.getinstance().in_cart_id_list_design, SingletonClass.getinstance().in_wishList_id_list_design);
+                            moveIds(SingletonClass.getinstance().in_cart_id_list_inventory, SingletonClass.getinstance().in_wishList_id_list_inventory);
 
                         } else {
                             // Any table_from other than "temp_cart" is treated as the wishlist
-                            // side, so wishlist ids are appended to the cart lists and then
-                            // cleared.
-                            SingletonClass.getinstance().in_cart_id_list_design.addAll(SingletonClass.getinstance().in_wishList_id_list_design);
-                            SingletonClass.getinstance().in_cart_id_list_inventory.addAll(SingletonClass.getinstance().in_wishList_id_list_inventory);
-
-                            SingletonClass.getinstance().in_wishList_id_list_design.clear();
-                            SingletonClass.getinstance().in_wishList_id_list_inventory.clear();
+                            // side, so wishlist ids missing from the cart lists are appended to
+                            // them and the wishlist lists are then cleared.
+                            moveIds(SingletonClass.getinstance().in_wishList_id_list_design, SingletonClass.getinstance().in_cart_id_list_design);
+                            moveIds(SingletonClass.getinstance().in_wishList_id_list_inventory, SingletonClass.getinstance().in_cart_id_list_inventory);
                         }
                     }
                 } catch (JSONException e) {
@@ -359,6 +356,19 @@
 
             }
         });
+    }
+
+    /**
+     * Appends to "to" each id of "from" that "to" does not hold yet, keeping the order of both,
+     * then empties "from", so a transfer never leaves an id twice in the target list.
+     */
+    private static <T> void moveIds(Collection<T> from, Collection<T> to) {
+        for (T id : from) {
+            if (!to.contains(id)) {
+                to.add(id);
+            }
+        }
+        from.clear();
     }
 
     @Override
